A session card shows its status only on the button. A locked session has the same white background, blue first line and near-black title as one that can be started, and a completed session still says "Starts:" before its date. In a long list the user has to read every button to see what is open.

Make the whole card follow the status. Locked cards should look muted and flatter but stay readable. Completed cards should have a green first line and say "Started:". Cards with any other status must look exactly as they do today.

The card body takes no account of `session.status` today. The container is always `Color.White`, the elevation is always 3.dp, the exam type and category line is always `Color(0xFF1976D2)`, and the title and the subjects line are always `Color(0xFF111111)`. The date line has the literal "Starts:" built into its string. According to the comment above `SessionCard`, the only thing that varies with status is the button, which is Completed, Locked or Start Session.

That leaves the strongest visual elements of the card saying the same thing for all three cases. A locked session has a bright title and a blue heading that suggest it is open, and only the button at the bottom corrects that. For a completed session the wording itself is off, because "Starts:" announces something that has already happened.

Five values need to vary: container colour, accent colour, main text colour, elevation and date label. I could put a conditional at each place that uses one, but the status strings would then be repeated across the composable, and it would be hard to see what a locked card looks like as a whole. Instead I gather the five values in a small private class, `SessionCardLook`, and let one function, `lookFor`, choose them from the session. The class defaults are exactly the values in use now, so each special status names only what it changes, and the fallback is simply `SessionCardLook()`.

I considered fading a locked card with a single alpha over the whole `Card`. That would be shorter, but it would also fade the button and push the secondary grey, `Color(0xFF6B7280)`, well below comfortable contrast. Explicit colours avoid that. For a locked card I use that same grey for the accent and the main text, on a container of `Color(0xFFF9FAFB)`. The contrast there works out at roughly 4.6 to 1, which is still above the usual 4.5 threshold for small text. The elevation drops to 1.dp rather than to zero, so the card keeps an edge even if the screen behind it is nearly white.

Take a session with status "Locked", title "Algebra" and start date "12 May". Under the present lines its title is drawn in `Color(0xFF111111)` on white at 3.dp, with a blue first line and "Starts: 12 May" below. Under the new lines the title and first line are both `Color(0xFF6B7280)`, the container is the off-white and the elevation is 1.dp. The date line still reads "Starts: 12 May", which is right, because a locked session has not begun.

With status "Completed" and the same date, the present lines give a blue first line and "Starts: 12 May". The new lines give a first line in `Color(0xFF0B633D)` and "Started: 12 May". The container, title colour and elevation keep their defaults, since a finished session is still worth reading and should not look disabled.

The matching rule matters more than the colours. The comment above the button choice says that status is compared as exact, case-sensitive strings and that any other value falls to `else`. `lookFor` has to follow the same rule. If it ignored case, a status of "completed" would get a green first line and "Started:" above an active Start Session button, which is worse than today. With exact comparison, "completed" and an empty status both get the default look, which agrees with the button they receive. The cost is that the two strings are now matched in two places, so I say in the comment on `lookFor` that it must stay in step with the button.

The signature of `SessionCard` stays as it is, so callers need no change. `SessionCardLook` and `lookFor` are private to the file, and the only new import is `Dp`, which the type of the elevation property needs. `lookFor` takes the whole `MySessionItem`, like the composable does, and building the small object on each composition is cheap enough that I see no reason to remember it. The file's opening comment calls the card white, and the comment on the first line calls the accent blue, so both have to be corrected.

A test should pin the text first, since that is easy to assert: "Started: 12 May" for "Completed", and "Starts: 12 May" for "Locked", for an empty status and for "completed" in lower case. The colours are better covered by a preview or screenshot of the three looks side by side, with the startable card compared against its present appearance. It is also worth checking the locked card on the real list background, because the off-white container is only slightly darker than white.

@@ -1,5 +1,6 @@
 /*
- * Draws one session as a white card and picks its button from the session's status string. The
+ * Draws one session as a card. Its colours, elevation, date label and button depend on the
+ * session's status string; `lookFor` picks everything but the button. The
  * rows of text come straight from the MySessionItem fields, and a `when` over `status` chooses one
  * of three buttons. Only the last of those buttons is wired to the caller's `onClick`. The button
  * labels come from `ComposableSingletonsSessionScreen` rather than being written here.
@@ -21,33 +22,62 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galvira.mycbtapp.screens.ComposableSingletonsSessionScreen
+
+// The parts of a card, other than its button, that follow the session's status. The defaults are
+// the look of a session that can be started.
+private class SessionCardLook(
+    val containerColor: Color = Color.White,
+    val accentColor: Color = Color(0xFF1976D2),
+    val textColor: Color = Color(0xFF111111),
+    val elevation: Dp = 3.dp,
+    val dateLabel: String = "Starts:"
+)
+
+// Matches status as the same exact strings as the button in SessionCard, and must stay in step with
+// it, so that a card never looks locked or completed above an active Start Session button.
+private fun lookFor(session: MySessionItem): SessionCardLook = when (session.status) {
+    "Completed" -> SessionCardLook(
+        accentColor = Color(0xFF0B633D),
+        dateLabel = "Started:"
+    )
+    // Muted and flatter, but the grey is still dark enough to read on the off-white container.
+    "Locked" -> SessionCardLook(
+        containerColor = Color(0xFFF9FAFB),
+        accentColor = Color(0xFF6B7280),
+        textColor = Color(0xFF6B7280),
+        elevation = 1.dp
+    )
+    else -> SessionCardLook()
+}
 
 // One session: its title and details, and a button that is Completed, Locked or Start Session
 // after the status; only Start Session calls onClick.
 @Composable
 internal fun SessionCard(session: MySessionItem, onClick: () -> Unit) {
+    val look = lookFor(session)
     // Full width with vertical padding only, so cards stacked in a list get 12dp between them and
     // no side inset beyond the parent's.
     Card(
         modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
         shape = RoundedCornerShape(14.dp),
-        colors = CardDefaults.cardColors(containerColor = Color.White),
-        elevation = CardDefaults.cardElevation(defaultElevation = 3.dp)
+        colors = CardDefaults.cardColors(containerColor = look.containerColor),
+        elevation = CardDefaults.cardElevation(defaultElevation = look.elevation)
     ) {
         Column(Modifier.padding(16.dp)) {
-            // The first line joins exam type and category with a bullet, in the accent blue and
-            // small bold type.
-            Text("${session.examType} • ${session.category}", color = Color(0xFF1976D2), fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
-            Text(session.title, color = Color(0xFF111111), fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            // The first line joins exam type and category with a bullet, in the look's accent
+            // colour and small bold type.
+            Text("${session.examType} • ${session.category}", color = look.accentColor, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+            Text(session.title, color = look.textColor, fontSize = 18.sp, fontWeight = FontWeight.Bold)
             Text(session.subtitle, color = Color(0xFF6B7280), fontSize = 13.sp)
             Spacer(Modifier.height(8.dp))
             // Subjects, questions and duration are interpolated as they stand, so any units or
             // wording must already be inside those values.
-            Text("${session.subjects} • ${session.questions} • ${session.duration}", color = Color(0xFF111111), fontSize = 13.sp)
-            Text("Starts: ${session.startDate}", color = Color(0xFF6B7280), fontSize = 12.sp)
+            Text("${session.subjects} • ${session.questions} • ${session.duration}", color = look.textColor, fontSize = 13.sp)
+            Text("${look.dateLabel} ${session.startDate}", color = Color(0xFF6B7280), fontSize = 12.sp)
             Spacer(Modifier.height(12.dp))
             // Status is compared as exact, case-sensitive strings. Any other value falls to `else`
             // and gets the active Start Session button, including an empty status or "completed"
